The native helper always loads a fixed library name: cpnative, or cpnative64 on 64-bit Windows. There is no way to point a running client at a different build of the helper without renaming files on disk. That makes it awkward to try a debug or patched build. Please add a system property that names the library to load in place of the default. Default behaviour should stay as it is when the property is unset.

Today the constructor chooses the library name inline inside the try block. It declares a local `lib` set to "cpnative", swaps it to "cpnative64" when the OS is Windows and `SystemProperties.isArch64bit()` is true, and hands the name to `Native.loadLibrary`. The local shadows the field, which is why there is a comment about `this.lib`. Nothing outside the code influences the name. The only knob is `cp.native.disabled`, which turns the helper off entirely.

I want a separate property, `cp.native.library`, that replaces the chosen name when it holds a non-blank value. I am moving the name selection into a small private static method, `libraryName(Os os)`, and naming the property in a constant next to the logger. That keeps the nested constructor from growing another branch. It also removes the shadowing local, so its comment goes too. I read the property with `System.getProperty`. The only reader this class already uses from `SystemProperties` is the boolean one, and I do not want to assume a string variant exists there. The call stays inside the existing try, so anything it throws, such as a security exception, still falls into the `catch (Throwable e)`. That leaves `lib` null with the usual warning. When the override is taken I log it through `log.warn`, matching the existing "CPNative DISABLED via property." message. A substituted native library is worth seeing in logs.

I am deliberately not letting the property bypass the earlier guards. The override only applies where loading already happens: Windows, or a Mac that is not PowerPC, with `cp.native.disabled` false. On Linux the property has no effect, and `lib` stays null as before. Loosening the platform check would be a separate decision, and callers like the battery check and the network blacklist rely on the quiet null fallback there. The value is trimmed. A blank or whitespace-only value is treated as unset, so an empty `-Dcp.native.library=` does not cause a load of "".

Some examples. On 64-bit Windows with the property unset, the current code loads "cpnative64", and so does the new code. With `-Dcp.native.library=cpnative-debug ` (trailing space), the current code ignores it and loads "cpnative64". The new code loads "cpnative-debug" and logs the override. On a 32-bit Windows or Intel Mac with the property set to "   ", both versions load "cpnative". If the override names a library that does not exist, `Native.loadLibrary` throws. The existing catch logs "Unable to load cpnative." and every query returns its empty, false or zero default. The public methods, their results and the sorting in `networkSSIDs` are unchanged.

A test should pin down the name resolution. With the property unset, it should return "cpnative64" for 64-bit Windows and "cpnative" otherwise. A non-blank value should win after trimming, and a blank value should be ignored. The test should also confirm that with the property set on a non-Windows, non-Mac OS the helper still ends up with no library.

@@ -23,6 +23,11 @@
 	*/
 	private static final Logger log = LoggerFactory.getLogger(CPNative.class.getName());
 
+	/**
+	 * System property naming a native library to load in place of the default cpnative/cpnative64.
+	 */
+	private static final String LIBRARY_PROPERTY = "cp.native.library";
+
 	private _Library lib;
 
 	public CPNative() {
@@ -44,14 +49,7 @@
 				}
 				else {
 					try {
-						// This local name shadows the field, hence this.lib below.
-						String lib = "cpnative";
-
-						if (os == Os.Windows && SystemProperties.isArch64bit()) {
-							lib = "cpnative64";
-						}
-
-						this.lib = Native.loadLibrary(lib, _Library.class);
+						this.lib = Native.loadLibrary(libraryName(os), _Library.class);
 					}
 					catch (Throwable e) {
 						this.lib = null;
@@ -60,6 +58,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the native library to load: the cp.native.library property when it is set to a
+	 * non-blank value, otherwise cpnative64 on 64-bit Windows and cpnative everywhere else.
+	 */
+	private static String libraryName(Os os) {
+		String override = System.getProperty(LIBRARY_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			log.warn("CPNative library overridden via property: " + override.trim());
+			return override.trim();
+		}
+
+		if (os == Os.Windows && SystemProperties.isArch64bit()) {
+			return "cpnative64";
+		}
+		return "cpnative";
 	}
 
 	public synchronized String getComputerName() {
